A tag's position on the recording timeline is held only as a raw millisecond count, in both timestamp and elapse. Anyone showing a tag to a reviewer, writing it to a log, or letting an operator type a position has to convert it by hand, and each place will likely do it differently. The tag record should be able to give both values as hours, minutes, seconds and milliseconds text, and accept the same text back. This must work past 24 hours and for negative offsets, reject malformed or overflowing input, and leave the existing fields, accessors and stored values unchanged.

Today the class is a plain holder. `timestamp` and `elapse` are longs, and the class comment says they are milliseconds from the start of the recording. The getters and setters only store and return those longs, and the header comment says every setter stores its value as given. Nothing in the class turns a count like 62500 into something a person can read, so every consumer has to do its own division by 1000, 60000 and 3600000.

The cause is simple: the record was written for machine use. Its time values are the one part of it that people want to read, for example when a reviewer checks where a signing tag sits in a video. That makes a shared text form the obvious small feature for this class and not its siblings. The field comment already warns that millisecond counts outgrow an int after about 24.8 days. A naive text conversion built on a time-of-day formatter would have the same kind of wrap problem, because hours would cycle at 24.

I want two directions. A formatter takes a long and gives `[-]HH:MM:SS.mmm`. Hours use at least two digits and grow as needed, so 25 hours shows as 25 and not 01. A parser accepts the same shape back. The fraction is optional and may have one to three digits, and `.5` means 500 ms, not 5 ms. I make both static on the class so code that holds only a raw long can use them. I also add per-field methods for timestamp and elapse, because those are the two values the record holds.

Naming needs some care. The tag data is probably written out to the tag file through a bean-style JSON library, since the class is shaped as a bean and the record carries a `tagFileName`. If I add methods named `getTimestampText` or `setElapseText`, such a library would likely pick them up as new properties and change the stored format. So I avoid the get/set prefixes and use `formatTimestamp`, `formatElapse`, `updateTimestampFromText` and `updateElapseFromText`. The compiled pattern goes in a static final field, which serializers skip. The existing getters and setters stay exactly as they are, so the calling code that fills in a tag with `setTimestamp(newTime - recordStartTime)` and later calls `setElapse` works as before.

Negative values matter. In the calling code the timestamp is a difference of two clock readings, so a stepped-back clock could make it negative. The formatter writes a leading minus sign and then the absolute parts. I take each part with `Math.abs` of the already divided value, not of the whole count. That way `Long.MIN_VALUE` cannot overflow on negation: dividing it by 3600000 gives a value well inside range. For -1500 the hour and minute parts are 0, `-1500 / 1000 % 60` is -1, which becomes 1, and `-1500 % 1000` is -500, which becomes 500. The result is `-00:00:01.500`.

For 62500 the parts are 0 hours, 1 minute, 2 seconds and 500 ms, which gives `00:01:02.500`. For 90000000 ms it gives `25:00:00.000`. I format with `String.format` under `Locale.ROOT`. Under the default locale, some locales would print digits that the parser's ASCII `\d` does not accept, and the round trip would break. That needs the `java.util.Locale` import.

The parser uses a regular expression, `(-)?(\d+):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?`. It requires exactly two digits for minutes and seconds, each below 60, and any number of hour digits. In Java `\d` means ASCII digits unless the Unicode flag is set, so only the formatter's own digits match. It needs the `Pattern` and `Matcher` imports. Since `matches()` anchors the whole string, text with spaces or extra fields is rejected. I don't trim silently; a caller that wants leniency can trim first.

Overflow is the main edge case in parsing. The hour digits can be arbitrarily long. `Long.parseLong` throws for anything past the long range, and I rethrow that as an `IllegalArgumentException` about the range, with the cause attached. Hours that fit a long can still overflow once multiplied by 3600000 and added to the rest. So I check `hours > (Long.MAX_VALUE - rest) / 3600000L` before multiplying. For non-negative integers that is exactly the condition that the sum would exceed the maximum. The sign is applied last, so the smallest value the parser can produce is `-Long.MAX_VALUE`. The formatter can print `Long.MIN_VALUE`, but the parser rejects that text as out of range. I accept that asymmetry, because no real recording offset comes near it.

A null argument makes the parser throw `IllegalArgumentException` itself, instead of leaving a `NullPointerException` to come out of the matcher. That keeps one exception type for every bad input. The per-field update methods assign only after parsing succeeds, so a bad string leaves the old timestamp or elapse untouched. I say so in their Javadoc. `-00:00:00.000` parses to 0, which is harmless.

I considered adding a text-taking constructor or overloading `setTimestamp` with a String parameter. An overload named `setTimestamp` would look like a second bean setter for the same property, and some libraries complain about that. A constructor would fix an order of arguments for fourteen fields, which the calling code, using setters one by one, has no use for. I also considered storing the text alongside the long. That would add fields to the serialized record, and the two values could drift apart. Deriving the text on demand avoids both problems.

Several comments become incomplete with this feature, so I update them. The file header says every setter stores its value as given. That is still true, but it now also notes that the update methods parse text first. The class Javadoc gets a sentence on the text form. The comments on `timestamp` and `elapse` point to their text methods. The comment on `expectAnswer` about list conversion is unrelated, so it stays.

Round trips are worth stating. For any value the formatter prints, except `Long.MIN_VALUE`, parsing the result gives the same long back, because the formatter always writes three fraction digits and at least two hour digits. Shorter input such as `1:00:00` also parses, to 3600000, and formats back as `01:00:00.000`. So text to long to text normalises the form, and the long value survives the round trip unchanged.

A test should pin down several things. It should check 0, 62500, -1500 and 90000000 against the exact strings above, and check `Long.MIN_VALUE` and `Long.MAX_VALUE` for formatting without exceptions. It should check `.5`, `.05` and `.005` parsing to 500, 50 and 5. It should check that `00:60:00`, `0:1:2`, `00:00:00.1234`, an empty string, null, a 30-digit hour field and `2562047788016:00:00` all throw `IllegalArgumentException`. It should check that a failed `updateTimestampFromText` leaves the previous timestamp in place. Finally, it should confirm that a fresh instance still formats both fields as `00:00:00.000`, since every field still starts at 0.

@@ -1,13 +1,27 @@
 /*
  * Plain data record for one timeline tag, combining the task fields, the tag's position and the
  * check outcome; every setter stores its value as given and every field starts at 0 or null.
+ * Timestamp and elapse can also be read and written as text; the text update methods parse
+ * their input first and reject anything malformed.
  */
 package com.soltetra.anychat.record.recordtag;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One tag on the recording's timeline; timestamp and elapse are milliseconds from the start.
+ * Both can also be given and read as text in the form [-]HH:MM:SS.mmm, with hours unbounded.
  */
 public class AnyChatRecordTagData {
+
+    /**
+     * Text form of a millisecond count: optional minus sign, hours of any length, two-digit minutes
+     * and seconds, and an optional fraction of one to three digits.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(-)?(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?");
 
     private String taskId;
     private String tradeNo;
@@ -16,7 +30,7 @@
     private String userData;
     /**
      * Held as a long because millisecond counts outgrow an int: 2147483647 ms is only about 24.8
-     * days.
+     * days. formatTimestamp and updateTimestampFromText read and write it as text.
      */
     private long timestamp;
     /**
@@ -37,7 +51,8 @@
     private String expectAnswer;
     private String unExpectAnswer;
     /**
-     * Also a long, for the same overflow reason as timestamp.
+     * Also a long, for the same overflow reason as timestamp. formatElapse and
+     * updateElapseFromText read and write it as text.
      */
     private long elapse;
 
@@ -89,6 +104,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as [-]HH:MM:SS.mmm text, for example 62500 gives "00:01:02.500".
+     */
+    public String formatTimestamp() {
+        return formatMillis(timestamp);
+    }
+
+    /**
+     * Parses text in the form formatMillis writes and stores it as the timestamp.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed or out of range; the
+     *                                  timestamp is then left unchanged
+     */
+    public void updateTimestampFromText(String text) {
+        this.timestamp = parseMillis(text);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -152,4 +184,72 @@
     public void setElapse(long elapse) {
         this.elapse = elapse;
     }
+
+    /**
+     * Returns the elapse as [-]HH:MM:SS.mmm text, for example 62500 gives "00:01:02.500".
+     */
+    public String formatElapse() {
+        return formatMillis(elapse);
+    }
+
+    /**
+     * Parses text in the form formatMillis writes and stores it as the elapse.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed or out of range; the
+     *                                  elapse is then left unchanged
+     */
+    public void updateElapseFromText(String text) {
+        this.elapse = parseMillis(text);
+    }
+
+    /**
+     * Formats a millisecond count as [-]HH:MM:SS.mmm; hours take at least two digits and more
+     * when needed, so counts beyond a day stay readable instead of wrapping.
+     */
+    public static String formatMillis(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(millis / 3600000L);
+        long minutes = Math.abs(millis / 60000L % 60L);
+        long seconds = Math.abs(millis / 1000L % 60L);
+        long fraction = Math.abs(millis % 1000L);
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, fraction);
+    }
+
+    /**
+     * Parses [-]H:MM:SS[.m] text back to milliseconds; a fraction of one or two digits is read
+     * as tenths or hundredths, so ".5" is 500 ms.
+     *
+     * @throws IllegalArgumentException if the text is null, does not match the form, or does not
+     *                                  fit in a long
+     */
+    public static long parseMillis(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("time text is not [-]HH:MM:SS[.mmm]: " + text);
+        }
+        long rest = Long.parseLong(matcher.group(3)) * 60000L
+                + Long.parseLong(matcher.group(4)) * 1000L;
+        String fraction = matcher.group(5);
+        if (fraction != null) {
+            long value = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                value *= 10L;
+            }
+            rest += value;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time text is out of range: " + text, e);
+        }
+        if (hours > (Long.MAX_VALUE - rest) / 3600000L) {
+            throw new IllegalArgumentException("time text is out of range: " + text);
+        }
+        long millis = hours * 3600000L + rest;
+        return matcher.group(1) != null ? -millis : millis;
+    }
 }
